The row binding for invoices repeats itself in several places. The client and project lines are each built by the same four-line if/else, and each date variant has its own nested if/else that differs only in label and field. The amount code then keeps a credit check that changes nothing, and two branches that build the same "₹" prefix. The click handler also asks for the adapter position twice and compares it with a bare -1. I want this tidied so each row line is stated once and plainly, with no change to any text a user sees.

Today `bind` fills four text views. For client and project it tests the related object for null. It then either appends the name to a builder started with `AppHelpers.newBuilderWith(label)` or sets a fixed placeholder. The date line does the same thing twice, once for `getDue_date()` under "Scheduled For: " and once for `getDue_on()` under "Due On: ", and the `scheduled` flag picks between them. The pattern "label plus value, else a fixed fallback" shows up four times, and each copy spells out the builder call in full.

The duplication is awkward because the placeholders are not uniform. Client and project use "Client:  -  " and "Project:  -  ", with doubled spaces and a trailing space. The dates use "Scheduled For: -" and "Due On: -". A helper that builds the fallback from the label would quietly change two of those strings, and I do not want that. So I keep each fallback literal where it is. I only pull out the repeated builder expression into a small private `labelled(label, value)` method, and each line becomes a single `setText` with a conditional expression. The null test stays on the parent object (`getClient()`, `getProject()`) or on the date itself, exactly as now. A null name inside a non-null client still appends "null", as it does today. The helper keeps that because it goes through the same builder `append`.

The helper takes the value as an Object so it can serve both the names and the result of `DateFormatUtils.formatLongDate`. The builder from `newBuilderWith` is probably a plain StringBuilder, since the code only ever calls `append` and `toString` on it. For a String or any other CharSequence, `append(Object)` gives the same characters as the typed overloads, and null still becomes "null". I leave the `scheduled` branch on the date line as a real if/else. Folding the two getters into one variable would mean guessing their declared type. The nested null checks are what actually go away.

The amount part has a guard `if (model.getCredit_amount() != 0)` around a subtraction. Subtracting zero leaves a double unchanged, so the guard only adds a branch. I fold it into one expression: remaining is total minus (paid minus credit). That is the same operation, in the same order, that the present code performs through the `amountPaid` variable, so the floating-point result is identical. Take total 1000, paid 600, credit 100. Today paid becomes 500 and remaining 500, and the same figures come out after the change. With credit 0, today the guard is skipped and remaining is 1000 − 600 = 400. After the change it is 1000 − (600 − 0) = 400.

The "Nil" case stays first and returns early, which removes one level of nesting. After it, both the scheduled and the pending rows start with "₹" followed by the remaining amount. Only the pending rows add "\n(… % left)". The text is built once in a StringBuilder and the percentage suffix is added only when `scheduled` is false. `StringBuilder.append(double)` renders the value exactly as string concatenation does. So remaining 500 of 1000 on a pending row still reads "₹500.0" then "(50.00% left)" on the next line, and the scheduled row still reads "₹500.0".

The percentage is now computed only on the branch that shows it. Its explanatory comment moves there with it. The credit comment stays above the remaining calculation, and its worked example is still accurate for the single expression. The "Nil" comment stays with the zero test. The comparison is still `remaining == 0` exactly, so a tiny negative or positive residue from floating-point subtraction still prints as a number, as it does now.

In the click listener, `getAdapterPosition()` is called once for the check and again for the lookup. I read it once into a local. I compare it with `RecyclerView.NO_POSITION` rather than the literal -1, because the constant states the intent and `RecyclerView` is already imported. The comment that explained why -1 means "no position" becomes a shorter note about skipping the lookup when no position is reported. That keeps it true without restating the constant's value. The behaviour is unchanged: the constant is -1, and the id passed to `onInvoiceSelected` comes from the same index.

Nothing outside `InvoiceViewHolder` changes. The constructor, the public fields and the `scheduled` flag stay as they are. The dashboard still builds one adapter with `false` for pending invoices and one with `true` for scheduled ones, and both keep their current texts. The new helper is private to the holder, so no class outside `InvoiceAdapter` can come to depend on it.

A test should pin the exact strings, since they are the main risk. A client with a name gives "Client: <name>", and a missing client gives "Client:  -  " with its spacing. A missing project gives "Project:  -  ". The scheduled variant gives "Scheduled For: -" when `getDue_date()` is null, and the pending variant gives "Due On: -" when `getDue_on()` is null. For amounts it should check zero remaining to "Nil", a scheduled row without a percentage, and a pending row with the two-decimal percentage. It should also cover a non-zero credit that raises the remaining figure.

One edge to keep in mind: a total of zero with a non-zero remaining divides by zero. Today that prints "Infinity" or "-Infinity" in the percentage, and it still does, because the formula is untouched. Fixing it is a separate behaviour change, not part of this cleanup.

@@ -85,11 +85,11 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View view) {
-					// -1 is RecyclerView's NO_POSITION, reported while a row is being removed or
-					// not yet laid out, so the invoice lookup is skipped then instead of indexing
-					// out of range.
-					if (getAdapterPosition() != -1) {
-						listener.onInvoiceSelected(invoices.get(getAdapterPosition()).getId());
+					// No position is reported while a row is being removed or not yet laid out,
+					// so the invoice lookup is skipped then instead of indexing out of range.
+					final int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						listener.onInvoiceSelected(invoices.get(position).getId());
 					}
 				}
 			});
@@ -102,64 +102,54 @@
 		 */
 		private void bind(final InvoiceModel model) {
 			
-			if (model.getClient() != null) {
-				clientName.setText(AppHelpers.newBuilderWith("Client: ")
-					.append(model.getClient().getSortBy())
-					.toString());
-			} else {
-				clientName.setText("Client:  -  ");
-			}
+			clientName.setText(model.getClient() != null
+				? labelled("Client: ", model.getClient().getSortBy())
+				: "Client:  -  ");
 			
-			if (model.getProject() != null) {
-				projectName.setText(AppHelpers.newBuilderWith("Project: ")
-					.append(model.getProject().getName())
-					.toString());
-			} else {
-				projectName.setText("Project:  -  ");
-			}
+			projectName.setText(model.getProject() != null
+				? labelled("Project: ", model.getProject().getName())
+				: "Project:  -  ");
 			
 			if (scheduled) {
-				if (model.getDue_date() != null) {
-					dueDate.setText(AppHelpers.newBuilderWith("Scheduled For: ")
-						.append(DateFormatUtils.formatLongDate(model.getDue_date()))
-						.toString());
-				} else {
-					dueDate.setText("Scheduled For: -");
-				}
+				dueDate.setText(model.getDue_date() != null
+					? labelled("Scheduled For: ", DateFormatUtils.formatLongDate(model.getDue_date()))
+					: "Scheduled For: -");
 			} else {
-				if (model.getDue_on() != null) {
-					dueDate.setText(AppHelpers.newBuilderWith("Due On: ")
-						.append(DateFormatUtils.formatLongDate(model.getDue_on()))
-						.toString());
-				} else {
-					dueDate.setText("Due On: -");
-				}
+				dueDate.setText(model.getDue_on() != null
+					? labelled("Due On: ", DateFormatUtils.formatLongDate(model.getDue_on()))
+					: "Due On: -");
 			}
-			
-			double amountTotal = model.getTotal_amount();
-			double amountPaid = model.getAmount_paid();
 			
 			// Credit is taken off the counted paid amount, so it raises what remains: total 1000,
 			// paid 600, credit 100 gives paid 500 and remaining 500.
-			if (model.getCredit_amount() != 0) {
-				amountPaid = amountPaid - model.getCredit_amount();
-			}
-			
-			double remaining = amountTotal - amountPaid;
-			// Share of the total still unpaid, e.g. remaining 500 of 1000 gives 50.0, shown as
-			// "50.00% left".
-			double percentLeft = (remaining) / amountTotal * 100;
+			final double amountTotal = model.getTotal_amount();
+			final double remaining = amountTotal - (model.getAmount_paid() - model.getCredit_amount());
 			
 			// Exactly zero remaining shows "Nil" in place of a number and percentage.
 			if (remaining == 0) {
 				amount.setText("Nil");
-			} else {
-				if (scheduled) {
-					amount.setText("₹" + remaining);
-				} else {
-					amount.setText("₹" + remaining + "\n(" + String.format("%.2f", percentLeft) + "% left)");
-				}
+				return;
 			}
+			
+			final StringBuilder text = new StringBuilder("₹").append(remaining);
+			if (!scheduled) {
+				// Share of the total still unpaid, e.g. remaining 500 of 1000 gives 50.0, shown as
+				// "50.00% left".
+				final double percentLeft = remaining / amountTotal * 100;
+				text.append("\n(").append(String.format("%.2f", percentLeft)).append("% left)");
+			}
+			amount.setText(text.toString());
+		}
+		
+		/**
+		 * Builds a row line from a label and the value that follows it
+		 *
+		 * @param label text shown before the value, including its trailing space
+		 * @param value value appended after the label
+		 * @return the label followed by the value
+		 */
+		private String labelled(final String label, final Object value) {
+			return AppHelpers.newBuilderWith(label).append(value).toString();
 		}
 	}
 }
